Every tap on the star in the word game result dialog first asks the favourites table whether the word is already saved, and only then adds or removes it. That means two database calls per tap, both on the UI thread. Players who tap the star quickly pay for a lookup whose answer the listener could already know from its own last write. The toggle should cost a single table write per tap after the first. The add or remove decision, icons, toasts and demo-licence behaviour must stay exactly as they are today.

Today onClick, once past the demo-licence branch, calls favouritesStore.contains(wordItem) on every tap. It then calls either favouritesStore.add or favouritesStore.remove, swaps the background resource of favouriteIcon and shows a toast. The listener runs on the UI thread, so both table calls happen there. The contains call is the part that does not need to be repeated. Once the listener has written to the table, it knows the word's state: it just added or removed it. Re-reading that state on the next tap is a round trip whose answer is already in hand.

I want to read presence from the table once, on the first tap that reaches the toggle, and track it in the listener after that. I will use two private booleans, savedKnown and saved, and a small private isSaved() helper. The helper queries favouritesStore.contains only while savedKnown is false. The toggle then calls isSaved() where it used to call contains. It sets saved to true right after a successful add and to false right after a successful remove. I do the assignment after the write on purpose. If add or remove throws, the tracked state is not flipped, and the next tap retries the same operation, which is what the present code would probably do too, since the table would not have changed.

There is another option: query contains in the constructor and start from a known state. I do not want that. WordGameResultDialog already consults the table to pick the initial icon, so an extra lookup at dialog construction would cost every result dialog a query, even when the user never touches the star. Lazy reading keeps that cost at zero for those dialogs and at one lookup for those that are tapped. I also leave the demo-licence branch alone. It returns before isSaved() is reached, so a demo tap that opens a DemoDialog reads nothing from the table, exactly as now.

The main assumption is that nothing else changes this word's favourite state while the listener is alive. The result dialog is modal, and the table is the one the dialog opened and closes on dismissal, so that is very probably true. I still record the assumption in a comment on the helper so the next reader does not have to rediscover it. If some other path ever edits favourites while the dialog is showing, the tracked flag would go stale, and this would have to be revisited.

Here is one example. A word is not in favourites, and the user taps the star three times. Under the present lines the taps run contains false then add, contains true then remove, and contains false then add. That is six table calls, ending with the dis icon and the added toast. Under the new lines the first tap runs contains false then add, with saved set to true. The second tap runs remove with saved set to false, and the third runs add with saved set to true. That is four table calls for the same icons and toasts in the same order. In general n taps go from 2n calls to n + 1. A word that starts out saved behaves the same way with the roles swapped. The first tap reads true, removes the word and shows the plain icon with the false toast.

Nothing outside the listener changes. The constructor signature, the fields other code may touch and the toast arguments all stay as they are, so the construction in WordGameResultDialog compiles and behaves as before. The existing comment about the dis icon still holds. I extend it to say that presence is now read once and then tracked.

A test should build the listener over a mocked FavoritesTable with a non-demo licence and click it three times. It should verify that contains is called exactly once, that add, remove and add are called in that order, and that the icon resources and toast flags alternate to match. A second case should make add throw on the first tap and check that the next tap attempts add again rather than remove. A third should confirm that under a demo licence a flagged word never reaches contains.

@@ -25,6 +25,10 @@
     final WordItem wordItem;
     final ImageView favouriteIcon;
     final int wordIndex;
+    // Whether wordItem is in favouritesStore, as last read or written by this listener. The table
+    // is queried only on the first toggle; later taps flip this flag alongside the write.
+    private boolean savedKnown;
+    private boolean saved;
 
     FavouriteToggleClickListener(final WordGameResultDialog wordGameResultDialog, final Activity a,
                                  final FavoritesTable fs, final WordItem wi, final ImageView imageView, final int wordIndex1) {
@@ -51,16 +55,30 @@
         }
         WordGameResultDialog wordGameResultDialog2 = dialog;
         // A word that is absent is added and one that is present is removed. The dis icon marks a
-        // saved word, which matches the initial choice in WordGameResultDialog.
-        if (!favouritesStore.contains(wordItem)) {
+        // saved word, which matches the initial choice in WordGameResultDialog. Presence is read
+        // from the table once and then tracked here, so a tap costs one table write instead of a
+        // lookup plus a write.
+        if (!isSaved()) {
             favouritesStore.add(wordItem);
+            saved = true;
             favouriteIcon.setBackgroundResource(R.drawable.icn_add_favorites_dis);
             // true selects the added message; the removal path below passes false.
             AppUtils.showToast(activity, true, SpellGameMode.SPELL_GAME);
             return;
         }
         favouritesStore.remove(wordItem);
+        saved = false;
         favouriteIcon.setBackgroundResource(R.drawable.icn_add_favorites);
         AppUtils.showToast(activity, false, SpellGameMode.SPELL_GAME);
     }
+
+    // Reads presence from favouritesStore on the first call only. The result dialog is modal, so
+    // nothing else is expected to change this word's favourite state while the listener is live.
+    private boolean isSaved() {
+        if (!savedKnown) {
+            saved = favouritesStore.contains(wordItem);
+            savedKnown = true;
+        }
+        return saved;
+    }
 }
